If the settings screen is recreated while the exit confirmation is open, for example after a rotation or a language change, the confirmation vanishes and the user has to tap exit again. The question should still be open when the screen comes back, and the old screen should not leave its dialog behind when it is destroyed. A confirmation already closed must stay closed.

The screen remembers its exit confirmation only in the exitDialog field, which belongs to one activity instance. When Android destroys and recreates the activity, the new instance starts with that field null, and onCreate does nothing with savedInstanceState beyond handing it to super. A plain dialog held in a field is not something the platform brings back by itself, so the question the user was answering disappears. On the other side, onDestroy only calls super, so a dialog that is still up when the activity is torn down stays attached to a window that is going away, which Android logs as a leaked window.

What has to survive is a single fact: whether the confirmation was open. I save that as a boolean in onSaveInstanceState and read it back at the end of onCreate, calling the existing showExitDialog when it is true. The field comment already says the dialog is rebuilt on each new showing, so going through that method gives a dialog tied to the new activity, with texts read from the current resources. Moving the confirmation into a DialogFragment would also survive recreation, but it would mean reworking how DoubleButtonDialog is used for the sake of one flag. Declaring configuration changes as handled in the manifest would cover rotation but not a process killed in the background.

Take a user who taps exit and then rotates the device. Today the new instance has exitDialog equal to null and shows only the settings. With the change, isShowing() is true at save time, the bundle holds true under exit_dialog_showing, and onCreate reopens the confirmation. If the user cancels first and then rotates, the field is still set but isShowing() is false, so false is stored and nothing opens. On a first launch savedInstanceState is null, and the check for that keeps the normal start as it is.

Order matters in two spots. The restore comes after setClickListeners, so the layout and the buttons are ready before the dialog goes up over them. In onDestroy the dismissal comes before super.onDestroy, while the activity is still intact, and it is guarded by isShowing() so a dialog that was never created or is already closed is left alone. State saving happens before destruction, so this dismissal cannot turn the saved flag to false. I make onSaveInstanceState public, matching onCreate and onDestroy here, which also stays valid whatever visibility BaseActivity may give it.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing on the new instance and none on the old one. A second case should cancel before recreating and expect no dialog, and a third should start the screen fresh and expect none either. It is also worth checking by hand that the buttons of the restored dialog act on the new screen, since they are probably wired up again each time the dialog is built.

@@ -42,8 +42,13 @@
     RoomListSettingLayout settingLayout;
 
     /**
-     * Holds the most recent exit dialog so a second tap can see that it is still showing. It is
-     * rebuilt on each new showing.
+     * Saved-state key telling whether the exit dialog was open when the activity was torn down.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Holds the most recent exit dialog so a second tap, and the state saving, can see that it is
+     * still showing. It is rebuilt on each new showing.
      */
     private DoubleButtonDialog exitDialog;
 
@@ -56,10 +61,29 @@
         // The bound button fields are populated only after the layout call above, so this must
         // stay after it.
         setClickListeners();
+
+        // Reopens the exit question if it was still unanswered when the previous instance of this
+        // screen was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept. The dialog itself is rebuilt for the new
+        // activity.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not lose the open
+        // question. It only keeps the dialog from outliving its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
